The company list misbehaves whenever a request does not go smoothly. If a request fails, the skeleton probably never disappears, the pull-to-refresh spinner keeps turning and the load-more footer stays stuck on loading. A failed refresh still throws the paging back to page 1, so the next load-more repeats rows already shown. A load-more answer that arrives after a new refresh gets mixed into the fresh list. An empty reply body can crash the screen. A short last page also costs one more pointless request. Failures should end visibly with a retry path, and paging should stay consistent.

Today getNetData serves both refresh and load-more through one shared page field. A refresh sets page to 1 before the request goes out, and every response that carries rows does page++. The request itself reads the field when it builds the parameters, and the response advances it blindly. Nothing ties a response back to the page it asked for, or to whether it is still the request the user cares about.

The failure side is the worst of it. onFail only calls super, and the only place that hides the skeleton and calls finishRefresh and finishLoadMore is onComplete. HttpResponseObserver most likely maps RxJava's onError to onFail, and in RxJava onError and onComplete are mutually exclusive. So a network failure on the first load probably leaves the shimmering skeleton over the screen for good, with the refresh spinner running. A failed load-more leaves the adapter footer in its loading state, because neither loadMoreComplete, loadMoreEnd nor a failure call reaches it. That footer then probably never fires the listener again.

The rejected-response branch has its own problems. When bean is null, the condition bean != null && bean.getStatus() == 1 is false and the else branch calls bean.getMessage(), which throws. When status is not 1 on a load-more, only a toast appears and the footer is again never settled. When status is 1 but getData() is null, nothing at all happens: a refresh keeps stale items and a load-more footer hangs.

Paging drifts in two ways. First, a refresh resets page to 1 before it knows whether it will succeed. Suppose three load-mores have loaded pages 2 to 4, so page is 5, and the user pulls to refresh while offline. Page is already 1 and the list still shows 40 rows, so the next load-more asks for page1 = 1 and appends ten duplicates. Second, requests overlap. If a load-more is in flight and the user pulls to refresh, page becomes 1. The late load-more answer then appends an old page to the list and does page++, and the refresh answer does page++ again, leaving page at 3 after a refresh that loaded only page 1.

I want each request to carry its own facts and the shared state to change only on arrival. getNetData computes a local requestPage, 1 for a refresh and page for a load-more, and sends that as page1. On a response with rows, page is set to requestPage + 1 rather than incremented. A refresh that brings no rows sets it back to 1, and a failed request leaves it untouched. In the offline refresh example, page stays 5 and the next load-more asks for page 5, which is correct. I considered keeping page++ and restoring the old value in onFail, but that still counts responses instead of naming pages, and it does nothing for overlapping requests.

For overlaps I number the requests. A field counter is bumped for every request that is actually sent, and the callbacks capture their own number. onSuccess, onComplete and onFail ignore a response whose number is no longer the latest. A refresh that starts while a load-more is running therefore supersedes it. The late load-more page is dropped, and its onComplete does not stop the spinner of the refresh that is still running.

The reverse case needs a different rule. If a load-more simply superseded a running refresh, the user's refresh would be thrown away and the spinner stopped by the wrong request. So a mRefreshing flag is set when a refresh starts and cleared when the current request finishes. A load-more asked for while it is set is not sent at all. The refresh replaces the list anyway. Disabling the adapter's load-more during a refresh would also work, but re-enabling it probably resets the footer status and could undo a loadMoreEnd. Dropping the request is simpler.

Dropped or superseded load-mores still leave the footer showing loading, so I track that with mLoadingMore. It is set whenever a load-more is asked for, even if it is not sent, and cleared whenever a response settles the footer. A successful refresh settles it through setNewData, which in this adapter library probably resets the load-more state. A refresh that brings no rows calls loadMoreEnd if the footer was loading. A refresh that fails calls loadMoreFail in that case, so the user gets the library's tap-to-retry footer instead of an endless spinner. A failed load-more always calls loadMoreFail.

The failure handling goes into one helper used by both onFail and the rejected-status path of onSuccess. It toasts the server message when there is one. Otherwise it uses a fixed Chinese fallback, in the same style as the title literal already in initView. On a failed refresh with no items in the adapter, it sets the empty view to a text that asks the user to pull to refresh again. The normal emptyView_tips text now goes in only after a response is accepted, because setting it first would hide why the list is empty. Skeleton hiding and the two finish calls move into a second helper, called from onComplete and from onFail. It nulls mSkeleton after hiding it, so the existing null check makes a second call harmless, and it clears mRefreshing.

Short pages are the last gap. rows1 is always 10, so a page with fewer than 10 rows cannot be followed by more. Today the footer still completes, the user scrolls, and a request for the next page comes back empty before loadMoreEnd runs. I name the size PAGE_SIZE, still sending 10, so the request and the check cannot drift apart. After setNewData or addData, a page with fewer rows than PAGE_SIZE calls loadMoreEnd. Otherwise a load-more calls loadMoreComplete as before. Take a refresh that returns 7 rows: today it sets the list and page 2, and the first scroll fires a page 2 request that comes back empty. With the new lines it sets the list, page 2, and ends the footer right away with no extra request. A full page of 10 behaves as it does today.

A null getData() with status 1 is treated like an empty row list. A refresh clears the items and shows the empty tips, and a load-more ends the list, which is more honest than silently doing nothing. A null bean goes down the failure path with no server message, so it no longer throws. These are the caller-visible differences, together with the fallback toast when a rejected response has an empty message. The parameters sent stay the same: userGuid, page2 and rows2 as 1, rows1 as 10. Only page1 can now differ, and only after a failure or an overlap.

The comments need to follow. The class header describes the old advance-on-every-response rule. The page field comment says it is reset on refresh. The skeleton comment says hide runs in onComplete, which is no longer the only place. The comment that rows1 fixes the size at 10 now refers to PAGE_SIZE. gotoActivity and the entry path through initData stay as they are, so starting the screen from the company track fragment and building it under Robolectric work as before.

A test should pin down several things. A failed first request must hide the skeleton and finish the refresh layout. A refresh that fails after load-mores must leave the next load-more asking for the old page. A load-more answer that arrives after a refresh has started must not reach the adapter. A short page must end load-more without another request. Status 1 with null data, and a null bean, must neither crash nor leave the footer loading.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of companies fetched through CompanyService2, with a
  * shimmering skeleton over the list until a request completes. initData wires the views, builds
  * the adapter, skeleton and listeners, then issues the first request. getNetData serves both
- * refresh and load-more. The shared page field decides which page is requested: a refresh resets
- * it to 1, and each response that carries rows advances it, so the next load-more asks for the
- * following page.
+ * refresh and load-more. A refresh always asks for page 1 and a load-more for the page held in the
+ * page field, which only moves once a page has really arrived. Responses of requests that a later
+ * request has replaced are dropped, a short page ends the list at once, and a failed or rejected
+ * request settles the skeleton, the refresh layout and the load-more footer instead of leaving
+ * them waiting.
  */
 package com.dranemex.escort.mvp.activity.competitor;
 
@@ -48,12 +50,21 @@
     private MyRefreshLayout mRefreshLayout;
     private SkeletonScreen mSkeleton;
     private CompetitorListAdapter mAdapter;
-    /**
-     * Next value sent as page1. It starts at 1, is reset to 1 on refresh and is incremented only
-     * after rows arrive; e.g. after a refresh loads page 1 it becomes 2, so the first load-more
-     * requests page 2.
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next value sent as page1 by a load-more. It starts at 1 and is set only after a response
+     * arrives: to the page after the one that brought rows, or back to 1 when a refresh brings
+     * none; e.g. after a refresh loads page 1 it becomes 2, so the first load-more requests page 2.
+     * A failed request leaves it as it was.
      */
     private int page = 1;//表示列表项移动数据页数
+    /** Number of the latest request; responses carrying an older number are dropped. */
+    private int mRequestSeq = 0;
+    /** True while a refresh is in flight; a load-more asked for meanwhile is not sent. */
+    private boolean mRefreshing = false;
+    /** True while the adapter footer shows loading and still has to be settled. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayout() {
@@ -75,19 +86,29 @@
     }
 
     private void getNetData(boolean isRefresh){
+        if (isRefresh) {
+            mRefreshing = true;
+        } else {
+            // The adapter footer is now showing loading.
+            mLoadingMore = true;
+            if (mRefreshing) {
+                // The refresh in flight replaces the list anyway; the footer is settled when it
+                // ends, so this page is not asked for now.
+                return;
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
+        // A refresh always asks for page 1, even after several load-mores; the page field itself
+        // is moved only once a response arrives.
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, Object> param = new HashMap<>();
         param.put("userGuid", UserUtils.getUserGuid());
         // Only page1 moves; page2 and rows2 are always sent as 1, and rows1 fixes the list page
-        // size at 10.
+        // size at PAGE_SIZE.
         param.put("page2", 1);
         param.put("rows2", 1);
-        param.put("rows1", 10);
-        // Reset before page1 is put, so a refresh always asks for page 1, even after several
-        // load-mores.
-        if (isRefresh) {
-            page = 1;
-        }
-        param.put("page1", page);
+        param.put("rows1", PAGE_SIZE);
+        param.put("page1", requestPage);
         Http.create(CompanyService2.class)
                 .getCompetitorList(param)
                 .compose(Http.process2())
@@ -95,56 +116,109 @@
                     @Override
                     protected void onSuccess(NoticeCompanyListBean bean) {
                         super.onSuccess(bean);
+                        // A later request has replaced this one; its rows would mix an old page
+                        // into the new list, so the response is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (bean == null || bean.getStatus() != 1) {
+                            showFailure(isRefresh, bean == null ? null : bean.getMessage());
+                            return;
+                        }
                         // Set when a response arrives rather than at setup, so it is in place
                         // before an empty result can be shown.
                         mAdapter.setEmpView(mContext.getString(R.string.emptyView_tips));
-                        if (bean != null && bean.getStatus() == 1) {
-                            if (bean.getData() != null) {
-                                // No rows: a refresh clears the old items so the empty view can
-                                // appear; a load-more calls loadMoreEnd to mark that there are no
-                                // further pages.
-                                if (ObjectUtils.isEmpty(bean.getData().getRows())) {
-                                    if (isRefresh) {
-                                        mAdapter.getData().clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }else {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                }else {
-                                    // Advanced only when rows came back, so an empty load-more
-                                    // does not skip a page.
-                                    page++;
-                                    if (isRefresh) {
-                                        // A refresh replaces the list, while a load-more appends
-                                        // and calls loadMoreComplete so the adapter can ask for
-                                        // the next page.
-                                        mAdapter.setNewData(bean.getData().getRows());
-                                    }else {
-                                        mAdapter.addData(bean.getData().getRows());
-                                        mAdapter.loadMoreComplete();
-                                    }
+                        // No rows: a refresh clears the old items so the empty view can appear; a
+                        // load-more calls loadMoreEnd to mark that there are no further pages.
+                        if (bean.getData() == null || ObjectUtils.isEmpty(bean.getData().getRows())) {
+                            if (isRefresh) {
+                                page = 1;
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                                if (mLoadingMore) {
+                                    mAdapter.loadMoreEnd();
                                 }
+                            }else {
+                                mAdapter.loadMoreEnd();
                             }
+                            mLoadingMore = false;
+                            return;
+                        }
+                        // Set from the page asked for, not by counting responses, so a dropped or
+                        // failed request cannot skip or repeat a page.
+                        page = requestPage + 1;
+                        // Fewer rows than asked for means this is the last page, so the list
+                        // ends now instead of asking for an empty one.
+                        boolean lastPage = bean.getData().getRows().size() < PAGE_SIZE;
+                        if (isRefresh) {
+                            // A refresh replaces the list, while a load-more appends.
+                            mAdapter.setNewData(bean.getData().getRows());
                         }else {
-                            ToastUtils.getInstanc().showToast(bean.getMessage());
-                        }
+                            mAdapter.addData(bean.getData().getRows());
+                        }
+                        if (lastPage) {
+                            mAdapter.loadMoreEnd();
+                        } else if (!isRefresh) {
+                            // Lets the adapter ask for the next page.
+                            mAdapter.loadMoreComplete();
+                        }
+                        mLoadingMore = false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mSkeleton != null) {
-                            mSkeleton.hide();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A replaced request leaves the spinner to the request that replaced it.
+                        if (requestSeq == mRequestSeq) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showFailure(isRefresh, null);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed or was rejected and leaves a way to retry: a failed
+     * load-more footer can be tapped, and an empty list asks for another pull to refresh. Items
+     * already shown are kept.
+     */
+    private void showFailure(boolean isRefresh, String message) {
+        ToastUtils.getInstanc().showToast(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
+        if (isRefresh) {
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmpView("加载失败，下拉刷新重试");
+            }
+            // A load-more asked for during the refresh still shows loading.
+            if (mLoadingMore) {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed: hides the skeleton the first time
+     * and stops both indicators of the refresh layout.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        if (mSkeleton != null) {
+            mSkeleton.hide();
+            mSkeleton = null;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView(){
@@ -152,7 +226,7 @@
         mAdapter = new CompetitorListAdapter(this, R.layout.item_competitor_list, null);
         mMRecyclerView.setAdapter(mAdapter);
         // The skeleton covers the whole refresh layout with the placeholder item layout until
-        // hide() runs in onComplete.
+        // the first request that is still current ends, whether it succeeds or fails.
         mSkeleton = Skeleton.bind(mRefreshLayout)
                 .shimmer(true)
                 .angle(20)
